The step that decides whether the upload form can be saved applies one rule to the alternate URL and the audio URL, but states it in two opposite forms, so it is hard to see that the two fields behave alike. It also assembles a complete draft on every emission only to read three values back.

Please have the rule for text fields stated once and the savable decision taken directly from the comparisons. What goes into the draft builder and the savable answer must stay as they are; the only difference is that no draft is assembled at this point any more.

For each emission, apply compares three form values with the stored action, puts the outcome into presenter.draftBuilder, builds a CourseDraft from it and looks at three of its fields to decide whether the form is savable. The two text fields follow the same rule: null and empty count as the same text, equal text gives null, and anything else gives the typed value. The alternate URL spells this as "both empty or equal, then null", while the audio URL spells it as "not both empty and not equal, then the typed value". They agree, but only after working through the negation, and a later adjustment to one could easily miss the other.

The draft is the second awkward part. Its only purpose in this method is to hand back the values that were assigned to the builder a moment earlier. The comparisons already know the answer, so going through the builder hides a simple fact: the form is savable when changed is true or when at least one comparison produced a non-null value.

I put the text rule into one private static method, differingText, which takes the stored and the typed string and returns either the typed string or null. Each result goes into a local that is both wrapped for the builder and used in the savable expression, so the two uses cannot drift apart. I considered flipping only the audio condition to match the other one, but that leaves the rule written twice and the draft still in place. Folding the full-size flag into a generic helper is not worthwhile either, since it has no notion of empty and relies on unboxing; its condition stays exactly as it is, including the exception for a null flag.

Take stored audio "a" and typed "b", with the other fields unchanged and changed false. Today the condition holds, "b" goes into the builder, the built draft carries "b" and savable is true. With the helper, the strings are neither both empty nor equal, so it returns "b", the builder receives "b" and savable is true. With a stored null and a typed "", the present condition fails on its first half and null is wrapped; the helper returns null from its first check, and savable is false in both versions.

Clearing deserves a careful look, because "" and null behave differently. Stored "a" with typed "" gives "", which is non-null and therefore savable, both now and afterwards. Stored "a" with a typed null gives null, so on its own it does not make the form savable, although the values differ. I keep that result, because a null inside the holder may well mean that nothing has been entered yet, and turning it into a request to clear the stored URL would be a different behaviour. The comment on the helper states this case outright.

I keep Input.fromNullable around all three values, including the null ones, since how an absent value is wrapped could affect what is eventually sent. The one thing that goes away is the build call. If building checks for required fields, such a failure would no longer surface in this method; the save path probably builds its own draft from the same builder, which is worth confirming. The CourseDraft import has no remaining use and goes too. The presenter passes one instance to combineLatest and another to doOnTerminate, and neither use needs to change.

A test should pin the text rule for both URL fields with the same table: null against "", "a" against "a", "a" against "b", "a" against "" and "a" against null, checking the builder value and the returned flag each time. It should also cover a flipped full-size flag with changed false, and all fields equal with changed true, which must still be savable. Finally, two emissions in a row, first differing and then equal, should show that the second one resets the builder field to a null value.

@@ -10,7 +10,6 @@
 
 import com.mivetor.app.models.realm.Action;
 
-import app.course.CourseDraft;
 import app.reactive.ValueHolder;
 import app.util.ActivityRouter;
 
@@ -29,32 +28,42 @@
         final Action action = (Action) param01;
         final Boolean changed = (Boolean) param02;
 
-        // Arrives third, matching observeState's order; for contentUrlAlt null and empty count
-        // alike, so a stored null against a typed "" writes nothing.
+        // Arrives third, matching observeState's order.
         final ValueHolder<String> urlHolder = (ValueHolder<String>) param03;
         final Boolean enabledHolder = (Boolean) param04;
         final ValueHolder<String> audioHolder = (ValueHolder<String>) param05;
 
         // Only values that differ from the stored action go into the draft
-        presenter.draftBuilder.contentUrlAlt = com.apollographql.apollo.api.Input.fromNullable(
-                TextUtils.isEmpty(action.getContentUrlAlt()) && TextUtils.isEmpty(urlHolder.value)
-                        || java.util.Objects.equals(action.getContentUrlAlt(), urlHolder.value) ? null : urlHolder.value);
+        final String contentUrlAlt = differingText(action.getContentUrlAlt(), urlHolder.value);
+        presenter.draftBuilder.contentUrlAlt = com.apollographql.apollo.api.Input.fromNullable(contentUrlAlt);
+
         // A null full-size flag would throw NullPointerException when unboxed.
-        presenter.draftBuilder.contentUrlOrgEnabled = com.apollographql.apollo.api.Input.fromNullable(
-                action.isContentUrlOrgEnabled() == enabledHolder.booleanValue() ? null : enabledHolder);
-        // For example, stored audio "a" with typed "b" writes "b", while a stored null against a
-        // typed "" writes null.
-        presenter.draftBuilder.audioUrl = com.apollographql.apollo.api.Input.fromNullable(
-                (!TextUtils.isEmpty(action.getAudioUrl()) || !TextUtils.isEmpty(audioHolder.value))
-                        && !java.util.Objects.equals(action.getAudioUrl(), audioHolder.value) ? audioHolder.value : null);
+        final Boolean contentUrlOrgEnabled =
+                action.isContentUrlOrgEnabled() == enabledHolder.booleanValue() ? null : enabledHolder;
+        presenter.draftBuilder.contentUrlOrgEnabled = com.apollographql.apollo.api.Input.fromNullable(contentUrlOrgEnabled);
 
+        final String audioUrl = differingText(action.getAudioUrl(), audioHolder.value);
+        presenter.draftBuilder.audioUrl = com.apollographql.apollo.api.Input.fromNullable(audioUrl);
 
-        CourseDraft draft = presenter.draftBuilder.build();
-        // Any non-null draft field makes the form savable even when changed is false; draftBuilder
+        // Any non-null value makes the form savable even when changed is false; draftBuilder
         // is presenter state, so each emission overwrites these three fields.
-        boolean savable = changed || (draft.contentUrlAlt.value != null || draft.contentUrlOrgEnabled.value != null || draft.audioUrl.value != null);
+        final boolean savable = changed || contentUrlAlt != null || contentUrlOrgEnabled != null || audioUrl != null;
 
         return savable;
+    }
+
+    /**
+     * Returns the typed text when it has to be written over the stored one, or null when there is
+     * nothing to write. Null and empty count as the same text.
+     *
+     * For example, stored "a" with typed "b" gives "b" and with typed "" gives "", while a stored
+     * null with typed "" gives null. A typed null always gives null, whatever is stored.
+     */
+    private static String differingText(final String stored, final String typed) {
+        if (TextUtils.isEmpty(stored) && TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        return java.util.Objects.equals(stored, typed) ? null : typed;
     }
 
     @Override
